Turning on showScrim in the full-screen gift overlay has no visible effect: the screen behind the gift is never dimmed, so a busy background competes with the animation. With the option on, the background should really darken. The dimming should ease in while the gift pops and ease out as the rain ends, instead of switching on and off abruptly, and it should not show while the image is still loading. Callers should be able to choose its colour and strength, with black at 18% as the default. With showScrim off, nothing should change.

The overlay already takes a showScrim flag, so a caller may reasonably expect it to dim whatever is behind the gift. When the flag is true, the present code places a Box that matches its parent and has a graphics layer with alpha 0.18f. That Box has no background, no content and no draw modifier. A layer alpha only scales what is drawn inside the layer, and here nothing is drawn. Eighteen percent of nothing is still nothing, so the flag is accepted and silently ignored.

The smallest repair is to give that Box a black background. This would make the flag work, but badly. The Box is composed whenever showScrim is true, outside the `when (stage)` that follows it, so it would already be there in stage 0, while the image is loading. On a slow connection the screen would darken with no gift in sight, and a load that fails would dim the screen and then undim it for no reason the user can see. It would also appear and disappear in a single frame, which looks harsh next to a pop and a rain that are both animated.

So I tie the scrim to the stage value, which the header describes as running from loading (0) to pop (1) to rain (2) to done (3). In stage 0 it stays fully transparent. In stage 1 it rises to full strength over popDuration, so the background settles as the gift reaches its place. In stage 2 it holds and then falls back to zero at the end of floatDuration. A failed load jumps straight to stage 3, so it never passes through the fade-in and never darkens anything.

I put this in a small private composable, GiftScrim, rather than inline in the overlay. It needs its own Animatable and its own LaunchedEffect, and the overlay already juggles several of each. Keeping them together means that with showScrim false none of it is composed, which makes the default path easy to trust. The helper receives its matchParentSize modifier from the call site, because that modifier is only available in the scope of the surrounding Box.

The fade-out needs care over timing. The obvious way is to call delay for the holding part and then animate. Compose animations follow the system animator duration scale, though, while a coroutine delay does not. On a device with animations slowed to twice their length, the scrim would clear well before the rain was over. A tween has its own delayMillis, which is scaled together with its duration, so I express the hold that way and the whole fade stretches or shrinks as one piece.

The fade-out lasts at most 320 ms. If a caller passes a floatDuration shorter than that, it takes the whole rain instead, through minOf, so the delay handed to the tween is never negative because of my subtraction. It is timed to finish with floatDuration itself rather than at the moment of dismissal. The overlay probably lingers for a short while after the rain before it reaches stage 3, and ending a little early is safer than being cut off on the last frame.

With the defaults, popDuration is 380, floatDuration is 2200 and the strength is 0.18. Today a caller with showScrim true sees an undimmed background at every moment. Under the new code the scrim is halfway at 190 ms into the pop, which is an alpha of 0.09, and at 0.18 by 380 ms. In the rain it holds 0.18 until 1880 ms, is back at 0.09 at 2040 ms, and reaches 0 at 2200 ms.

As a second case, take a quick gift with floatDuration 200 and a white scrim at strength 0.5. Here minOf picks 200, the tween delay is 0, and the scrim starts to fade as soon as the rain begins, passing 0.25 at 100 ms and reaching 0 at 200 ms. Under the present lines the same call with showScrim true still shows no dimming at all, and there is no way to ask for the white or the 0.5.

The strength is multiplied by the fade level and applied as a layer alpha, while the colour is painted inside that layer. The graphicsLayer therefore has to come before background in the modifier chain; the other way round would paint the colour outside the layer at full opacity. I clamp the strength to the range 0 to 1, since a value such as 1.5 has no sensible meaning here. A colour that is itself translucent is simply dimmed further. Reading the level inside the graphicsLayer block also means that each frame updates the layer without recomposing the overlay.

The new parameters, scrimColor and scrimAlpha, sit between showScrim and onDismiss. Keeping onDismiss last preserves the trailing lambda form, which is surely the most common way to call this, and named arguments are unaffected as well. The only form that would stop compiling is one that passes every argument positionally with onDismiss inside the parentheses. Placing the new parameters after onDismiss would instead break every trailing lambda, which is much worse.

The animation state is remembered by url, and the effect is keyed on both url and stage. A new gift therefore starts from a clear background even if it replaces another one halfway through. One limit remains: if showScrim is switched on for the first time in the middle of the rain, the level starts at 0 and its target is 0, so that showing goes undimmed. The flag is probably fixed for the life of an overlay, so I accept this rather than add state for it.

A Compose test with a controlled clock should pin down the visible contract. With showScrim true and a solid background, the pixels away from the gift should be unchanged during loading, darker once the pop is complete, and unchanged again after floatDuration has passed in the rain. A second test should cover a floatDuration below 320, and a third should check that showScrim false leaves the background alone throughout. The scrim adds no pointer handling, so touches should keep behaving as they do now.

@@ -4,6 +4,9 @@
  * stage value drives the flow from loading (0) to pop (1) to rain (2) to done (3). Each stage's
  * LaunchedEffect sets the next stage when its animation ends, and reaching stage 3 calls
  * onDismiss. A failed or non-bitmap load jumps straight to stage 3.
+ *
+ * With showScrim, a coloured scrim behind the gift follows the same stages: it is invisible while
+ * loading, fades in during the pop and fades out at the end of the rain.
  */
 package app.welronex.composeui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,6 +48,59 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Duración máxima (ms) del desvanecido final del velo
+private const val SCRIM_FADE_OUT_MS = 320
+
+// Velo detrás del regalo
+// 0) Invisible mientras carga la imagen
+// 1) Aparece durante el pop
+// 2) Se mantiene y se desvanece al final de la lluvia
+@Composable
+private fun GiftScrim(
+    url: String,
+    stage: Int,
+    color: Color,
+    maxAlpha: Float,
+    fadeInMs: Int,
+    rainMs: Int,
+    modifier: Modifier = Modifier
+) {
+    // Fade level from 0 (clear) to 1 (full maxAlpha). Keyed on url, so a new gift starts clear.
+    val level = remember(url) { Animatable(0f) }
+
+    LaunchedEffect(url, stage) {
+        when (stage) {
+            1 -> level.animateTo(
+                1f,
+                animationSpec = tween(fadeInMs, easing = LinearEasing)
+            )
+
+            2 -> {
+                // A rain shorter than the usual fade-out is spent fading from its start.
+                val fadeOutMs = minOf(SCRIM_FADE_OUT_MS, rainMs)
+                // The hold is the tween's own delay and not a delay() call, so the system
+                // animation scale stretches it together with the rain.
+                level.animateTo(
+                    0f,
+                    animationSpec = tween(
+                        durationMillis = fadeOutMs,
+                        delayMillis = rainMs - fadeOutMs,
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
+    }
+
+    // The layer has to come before the background, since its alpha only affects what is drawn
+    // inside it.
+    Box(
+        modifier
+            .graphicsLayer { alpha = level.value * maxAlpha.coerceIn(0f, 1f) }
+            .background(color)
+    )
+}
+
 // Gift Make It Rain
 // 1) Pop en el centro (misma imagen/forma)
 // 2) Lluvia de burbujas sobre el mismo bloque que el pop
@@ -60,6 +118,9 @@
     floatDuration: Int = 2200,
 
     showScrim: Boolean = false,
+    // Only used with showScrim. scrimAlpha is the strength at the peak of the fade, from 0 to 1.
+    scrimColor: Color = Color.Black,
+    scrimAlpha: Float = 0.18f,
     onDismiss: () -> Unit
 ) {
     // A null or blank url composes nothing and starts no load or animation.
@@ -120,7 +181,15 @@
         contentAlignment = Alignment.Center
     ) {
         if (showScrim) {
-            Box(Modifier.matchParentSize().graphicsLayer { alpha = 0.18f })
+            GiftScrim(
+                url = url,
+                stage = stage,
+                color = scrimColor,
+                maxAlpha = scrimAlpha,
+                fadeInMs = popDuration,
+                rainMs = floatDuration,
+                modifier = Modifier.matchParentSize()
+            )
         }
 
         when (stage) {
